A fillet's two leg lengths are accepted whatever they turn out to be. A negative entry, or one that does not evaluate to a finite number, goes straight into the cached L1/L2. The tube drawing is then built from it, and nothing on screen says the entry is wrong. This happens when the user types it, steps below zero on mobile, copies it from another fillet, or loads it from a file.

A leg should count only when it is a finite number of zero or more. Otherwise the fillet should keep its last good length and mark the offending field, with a short explanation, until it is corrected. Callers should also be able to ask whether both inputs are currently accepted. Saved files must load and save exactly as before.

Today the fillet keeps two cached doubles, L1 and L2, that callers read through getL1 and getL2. They are written in exactly two places. ud() assigns whatever myUtils.Calc returns for each text field and then repaints. propRead assigns whatever po.ReadD returns for each key. Neither place looks at the number. If the user types "-5" into L1 and presses Enter, L1 becomes -5, assuming Calc evaluates it the obvious way, and the next repaint draws the tube with a negative fillet leg. If Calc can produce NaN or an infinity for some entry, which I expect is probably possible for a malformed expression or a division, that value goes through as well.

The same gap shows up on every path that reaches ud(). The mobile up/down control calls increment and then ud() on each step, so stepping a leg of 0 downward gives a negative length at once. copy() sets the text from another fillet and then calls ud(), so a bad value in one fillet spreads to the other. A file that carries a negative leg is read by propRead with no check at all. In every case the only sign of trouble is a strange drawing. The user gets no hint of which field caused it.

What I want is a single acceptance rule: a leg counts only when it is finite and not below zero. Zero stays legal, because it plausibly means no fillet on that side, and the toggle already covers switching the whole fillet off. A negative zero passes the comparison too, which is harmless. When a value is rejected, the cached length keeps its previous value and the field shows that its entry was not taken. The text itself stays as typed, so the user can see and fix it.

I put the rule in one private helper that both ud() and propRead call. The helper takes the field, the tooltip that field normally shows and the candidate value, and returns whether the value is acceptable. For an accepted value it restores the field's normal background and tooltip. For a rejected one it tints the background and replaces the tooltip with a short explanation. The caller then assigns L1 or L2 only when the helper says yes. The helper is boolean rather than returning the chosen double because I also want to remember the outcome per leg. That is what lets a new public query, inputsAccepted, report whether both fields currently hold accepted values.

Keeping the previous value is the alternative the code itself suggests. Clamping to zero is another option, but then a typo like "-15" for "15" would quietly draw a flat joint. Rewriting the field with a corrected number would destroy what the user typed. The code already treats the cached values as "the last thing that was committed", and getL1 and getL2 are documented as lagging the text until ud() runs. Rejecting a commit and keeping the older value fits that model. On a fresh fillet the previous value is the default 0, so a rejected leg at load time falls back to 0.

To restore a field after correction I need its original look. InputRow.AddDimPan builds the rows and may well set a tooltip of its own, so I capture the background of L1TF and the tooltip text of each field right after both AddDimPan calls in the constructor. I keep them in final fields. I take one background for both fields, since they are created the same way and both pass through AddDimPan. If AddDimPan ever styles them differently, that still has to be checked. The tint is a fixed light red held in a static constant, next to the explanation text.

propRead changes the least. It still calls po.ReadD with the same keys and the same text fields. ReadD probably fills the field text as it reads, because it is passed the field. The returned number then goes through the helper instead of straight into L1 and L2. setProp is untouched and still writes the raw field text under the same three keys, so the stored format does not move. A file holding "-5" loads with the field showing "-5" and marked, and it saves back unchanged. The version branch for the FILLET key stays exactly as it is.

copy() needs no code change, because it already ends in ud(). Its comment says ud() refreshes L1 and L2 from the copied text, which is now only conditionally true. I extend the comment: a leg whose copied text is rejected keeps this fillet's own previous length rather than the source fillet's cached one. That is a deliberate choice. The alternative, copying the other fillet's cached doubles, would leave text and cache disagreeing for no gain. The header comment at the top of the class also has to mention the rule, since it describes what ud() and propRead do to the cached values.

Here are two concrete cases. Suppose L1 holds 12 and the user types "-5" in L1TF and presses Enter. Today ud() sets L1 to -5 and getL1 returns -5. Afterwards the helper rejects -5, L1 stays 12, and L1TF turns light red with the explanation as its tooltip. getL1 returns 12 and inputsAccepted returns false. If the user then types "25" and leaves the field, focusLost runs ud(), the helper accepts 25, and L1 becomes 25. The field gets its original background and tooltip back, and inputsAccepted returns true again, provided L2 is also accepted. For an entry of "25" the old and new code give the same result.

For the mobile case, take L2 at 0 with one downward step. Today L2 would become whatever increment leaves in the field, presumably a negative number. Afterwards L2 stays 0 and the field is marked. The next upward step brings the text back to a non-negative value, ud() accepts it, and the marking clears. The repaint in ud() still happens on every call, whether or not anything was accepted, because the field styling just changed and the drawing should reflect the settled values.

Callers see two differences and I name both. getL1 and getL2 never return a negative, NaN or infinite value that came from ud() or propRead; they return the last accepted one instead. ttdtFillet and the multi-fillet classes only construct fillets and call existing methods such as getPan, getL1, getL2, isOn, setProp and propRead, so they keep compiling and simply stop receiving bad lengths. isOn is unchanged. A fillet with a rejected leg still reports on if its toggle is selected, because turning the fillet off is the user's decision, not a side effect of a typo.

A test should pin down these cases. Entering a negative value keeps the previous length, marks the field and makes inputsAccepted false. A following valid entry restores both the value and the field's original tooltip. Zero is accepted. propRead with a stored negative leg yields 0 on a fresh fillet, leaves the stored text in the field and still writes it back unchanged through setProp. copy() from a fillet with a bad leg keeps the target's own length for that leg and takes the good one for the other leg.

@@ -4,9 +4,15 @@
  * fires Enter, loses focus or is stepped on mobile. getL1 and getL2 return those cached values, so
  * callers see text edits only after ud() or propRead has run. setProp and propRead write and read
  * the same three keys.
+ *
+ * A leg length is accepted only when it is a finite number of zero or more. A rejected entry
+ * leaves the cached length at its previous value and marks its field with a tinted background and
+ * an explanatory tooltip until a valid entry replaces it. The text itself is kept as typed or
+ * stored, so setProp still writes exactly what the field shows.
  */
 package basic;
 
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -29,6 +35,16 @@
 	private final JTextField L2TF=new JTextField();
 	private JPanel fPan=new JPanel();
 	private final JPanel filletPan=new JPanel();
+	// Background and tooltips of the two inputs as InputRow left them, restored once a rejected
+	// entry has been corrected.
+	private final Color normalBG;
+	private final String L1Tip;
+	private final String L2Tip;
+	private static final Color BAD_BG=new Color(255,205,205);
+	private static final String BAD_TIP="Fillet length must be a number of zero or more; the last accepted value is kept";
+	// Whether the last value committed from each field was accepted.
+	private boolean L1OK=true;
+	private boolean L2OK=true;
 	private final String tID;
 	private String extra="";
 	private final int num;
@@ -51,6 +67,9 @@
 		fPan.setLayout(new BoxLayout(fPan,BoxLayout.Y_AXIS));
 		InputRow.AddDimPan(fPan, "L1", L1TF, p, tflnr, FocLi);
 		InputRow.AddDimPan(fPan, "L2", L2TF, p, tflnr, FocLi);
+		normalBG=L1TF.getBackground();
+		L1Tip=L1TF.getToolTipText();
+		L2Tip=L2TF.getToolTipText();
 		// The inputs start hidden, and the toggle listener above reveals them.
 		fPan.setVisible(false);
 		filletPan.add(fPan);
@@ -70,6 +89,14 @@
 	
 	public double getL2(){
 		return L2;
+	}
+	
+	/*
+	 * True when the last values committed from both L1 and L2 were accepted, false while either
+	 * field is marked as rejected.
+	 */
+	public boolean inputsAccepted(){
+		return L1OK && L2OK;
 	}
 	
 	class TFListener implements ActionListener {
@@ -102,14 +129,37 @@
 		L1TF.setText(refFillet.L1TF.getText());
 		L2TF.setText(refFillet.L2TF.getText());
 		// The toggle is set after both texts are copied, and ud() then refreshes L1 and L2 from
-		// the copied text.
+		// the copied text. A leg whose copied text is rejected keeps this fillet's own previous
+		// length, not the cached length of refFillet.
 		onCH.setSelected(refFillet.isOn());
 		ud();
 	}
 	private void ud(){
-		L1= myUtils.Calc(L1TF);
-		L2= myUtils.Calc(L2TF);
+		double v1= myUtils.Calc(L1TF);
+		double v2= myUtils.Calc(L2TF);
+		L1OK= checkLeg(L1TF, L1Tip, v1);
+		if (L1OK) L1= v1;
+		L2OK= checkLeg(L2TF, L2Tip, v2);
+		if (L2OK) L2= v2;
 		bikeCADPro.wish.repaint();
+	}
+	
+	/*
+	 * Accepts a leg length only when it is a finite number of zero or more. An accepted value
+	 * clears any earlier marking on the field and restores its normal tooltip. A rejected one
+	 * tints the field and explains why in its tooltip, and the caller then keeps the previous
+	 * length, so the drawing never works with a negative or undefined leg.
+	 */
+	private boolean checkLeg(JTextField tf, String tip, double value) {
+		boolean ok= !Double.isNaN(value) && !Double.isInfinite(value) && value>=0;
+		if (ok) {
+			tf.setBackground(normalBG);
+			tf.setToolTipText(tip);
+		}else {
+			tf.setBackground(BAD_BG);
+			tf.setToolTipText(BAD_TIP);
+		}
+		return ok;
 	}
 	
 	public void setProp(Properties propps) {
@@ -119,8 +169,15 @@
 	}
 	
 	public void propRead(PropertyHandler po,double version) {
-		L1= po.ReadD(tID+ "L1"+num+extra, L1TF);
-		L2= po.ReadD(tID+ "L2"+num+extra, L2TF);
+		// Stored legs pass the same check as typed ones. A rejected leg keeps its previous length
+		// (0 on a fresh fillet), while the stored text stays in the field, marked, so it saves
+		// back unchanged.
+		double v1= po.ReadD(tID+ "L1"+num+extra, L1TF);
+		double v2= po.ReadD(tID+ "L2"+num+extra, L2TF);
+		L1OK= checkLeg(L1TF, L1Tip, v1);
+		if (L1OK) L1= v1;
+		L2OK= checkLeg(L2TF, L2Tip, v2);
+		if (L2OK) L2= v2;
 		// Files saved below version 11.3 load with the fillet switched off, though L1 and L2 are
 		// still read.
 		if (version <11.3) {
